The family members screen allows at most six people but never says so. The add action is plainly labelled "添加", and once there are six members it disappears from the toolbar without a word. A user who wants to add someone then has no way to tell whether the button moved, broke or hit a limit.

Please keep the add action on the toolbar at all times and have it show how many of the six places are taken. Tapping it when the family is full should explain the limit rather than open the add screen. Below six, adding works as it does today.

The limit lives in one condition at the end of the resume handling. While `familyBeanList.size() < 6` holds, `setBarRightTv` installs the text "添加" with a listener that opens `EditAndShowUserInfoActivity`. Otherwise the code looks up `R.id.title_bar_right` and sets it to `View.GONE`. So six is a rule that users only ever meet as a button that is no longer there, and no text in that branch gives the reason.

The rule itself is sound, and I have no reason to change it. What is missing is the telling, and that has two moments: before the limit is reached, when a glance should show how much room is left, and at the limit, when someone tries to add and needs an answer. Hiding the view serves neither, because an absent button can be neither read nor tapped.

For the first moment I put the count into the label of the action. With three members the present lines show "添加" and a tap opens the add screen; under the new lines the label reads "添加(3/6)" and the tap still opens the add screen. The label is rebuilt where the old condition stood, so it follows the list that the same code has just used to decide the empty-state layout.

For the second moment, take a family of six. At present `6 < 6` is false, the right-hand view is hidden and the user is stuck. Under the new lines the label reads "添加(6/6)", and tapping it reaches `openAddScreen`, where `6 >= 6` is true, so a dialog appears and the add screen stays closed. With five members the check is false and the add screen opens, which is the same boundary as before, merely tested on tap instead of on resume.

I considered putting the count in the title, since the toolbar already says "家庭用户". That would mean calling `setDefaleBarAndTitletext` again on each resume, and judging by its name it sets up the bar as well as the text, so repeating it might have effects I would have to check. `setBarRightTv` is already called from the resume path with a fresh listener, so giving it a different string there is the smaller step. The count also belongs next to the action that it limits.

A short toast would be the lightest explanation, but I prefer a dialog. The message has two halves: the limit, and the fact that tapping an existing member still lets the user view or change that person's details. The second half is the useful one for somebody who is full, and it should not vanish while being read. I use the platform `AlertDialog` rather than the support one, because the support version insists on a matching theme and I would rather not depend on which theme this activity has.

A dialog held by an activity brings one obligation. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. I therefore keep the dialog in a field and dismiss it in `onDestroy`. Dismissing one that is not showing is harmless, but the field is null when the limit was never hit, so that case needs its check. The same field lets repeated taps reuse one dialog, and calling `show` on a dialog that is already visible does not stack a second.

The resume handling can close the screen early when there is no cached user data, and the header comment describes the list as read from that data on every resume. The helpers rely on `familyBeanList` being set, and they are reached only from the resume handling after the list has been used, from taps on the toolbar action installed there, or from the empty-state layout, which is meant to show for an empty list. I see no new path on which the list could be missing.

The empty-state layout also opens the add screen, through its own `go2Act` call. I route it through `openAddScreen` too, so that both entries obey one rule. Nothing changes for the user there: the layout belongs to an empty family, and zero is well below the limit. The number six becomes `MAX_FAMILY_COUNT`, because it is now needed in the label, the check and the message, and three separate literals would sooner or later disagree.

Keeping the action on the bar also settles a quieter doubt. Today a family that drops from six back to five depends on `setBarRightTv` making the hidden view visible again, which it probably does, though I would have to check. With the view never hidden from here, the question goes away. If the data ever holds seven people, the label would read "添加(7/6)", which looks odd but is truthful, and the `>=` comparison still keeps the add screen closed.

Compatibility is simple. `BUNDLE_FAMILY_KEY` keeps its name and value, and `EditAndShowUserInfoActivity` goes on reading the member from the bundle under it. `FamilyJobsTest` opens this screen by its class, which still works; if it asserts the bare "添加" text or a hidden right-hand view at six members, those expectations have to follow the new behaviour. The longer label should fit the toolbar, but that is worth a look on a narrow device. The header comment needs a sentence too, since the add action no longer always opens the other screen.

Tests should pin the boundary. With five members the label is "添加(5/6)" and a tap starts `EditAndShowUserInfoActivity`; with six the label is "添加(6/6)", the view is visible, a tap starts nothing and the dialog is showing. An empty family should still reach the add screen from both the layout and the toolbar. One more case worth having is destroying the activity with the dialog open and checking that it is no longer showing.

@@ -3,10 +3,12 @@
  * SelfUserInfo data on every resume. The adapter is built on the first resume and given the fresh
  * list on later ones, so changes made in EditAndShowUserInfoActivity appear on return. An
  * empty-state layout and an add action both open that screen with no bundle, and tapping a member
- * opens it with that member under BUNDLE_FAMILY_KEY.
+ * opens it with that member under BUNDLE_FAMILY_KEY. The add action shows the member count against
+ * the limit and, once the limit is reached, explains it in a dialog instead of opening the screen.
  */
 package com.landario.hj.enjoy.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,10 @@
 
 public class FamilyUserActivity extends BaseToolBarActivity {
     public static String BUNDLE_FAMILY_KEY = "family_key";
+    /**
+     * 家庭用户人数上限
+     */
+    private static final int MAX_FAMILY_COUNT = 6;
 
     @ViewInject(R.id.familyuser_notdata_layout)
     private LinearLayout familyuser_notdata_layout;
@@ -40,6 +46,8 @@
     private RecyclerView fu_recyclerview;
     private FamilyUserRecyclerAdapter adapter;
     private List<FamilyBean> familyBeanList;
+    // Created the first time the user tries to add beyond the limit, null until then.
+    private AlertDialog familyFullDialog;
 
     @Override
     protected void initViews() {
@@ -77,18 +85,14 @@
             familyuser_notdata_layout.setVisibility(View.GONE);
         }
 
-        // The add action is offered only below six members; with five it appears, and with six the
-        // right-hand toolbar view is hidden.
-        if (familyBeanList.size() < 6) {
-            setBarRightTv("添加", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyBaseActivity.go2Act(FamilyUserActivity.this, EditAndShowUserInfoActivity.class);
-                }
-            });
-        } else {
-            findViewById(R.id.title_bar_right).setVisibility(View.GONE);
-        }
+        // The add action stays on the toolbar for any number of members and carries the count, so
+        // the limit can be read before it is reached.
+        setBarRightTv(getAddActionText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddScreen();
+            }
+        });
 
     }
 
@@ -96,7 +100,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.familyuser_notdata_layout:
-                go2Act(this, EditAndShowUserInfoActivity.class);
+                openAddScreen();
                 break;
         }
     }
@@ -104,6 +108,47 @@
     @Override
     protected void initToolBar() {
         setDefaleBarAndTitletext("家庭用户");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (familyFullDialog != null) {
+            familyFullDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 添加按钮的文字，包含当前人数和上限，例如：添加(3/6)
+     */
+    private String getAddActionText() {
+        return "添加(" + familyBeanList.size() + "/" + MAX_FAMILY_COUNT + ")";
+    }
+
+    /**
+     * 打开添加页面，人数已满时提示上限
+     */
+    private void openAddScreen() {
+        if (familyBeanList.size() >= MAX_FAMILY_COUNT) {
+            showFamilyFullDialog();
+            return;
+        }
+        MyBaseActivity.go2Act(this, EditAndShowUserInfoActivity.class);
+    }
+
+    /**
+     * 提示家庭用户已满
+     */
+    private void showFamilyFullDialog() {
+        if (familyFullDialog == null) {
+            familyFullDialog = new AlertDialog.Builder(this)
+                    .setTitle("家庭用户已满")
+                    .setMessage("最多可添加" + MAX_FAMILY_COUNT + "位家庭用户。点击已有成员可以查看或修改其资料。")
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        familyFullDialog.show();
     }
 
     DrCallback drCallback = new DrCallback() {
